When a transfer is cut off, for example because the link drops, the blob receiver keeps what it has collected for each unfinished blob id. If the sender then starts again with the same id, the fresh packets meet the old half-built blob, and the new attempt ends as out of sequence. Owners of a receiver need a way to drop everything it still holds, so that every id starts clean. No response should be sent for dropped blobs, late events from them should be ignored, and subclasses should be told which ids were dropped. Receivers that never ask for this must behave as today.

An assembler leaves the registry when `complete` runs and calls `registry.assemblers.remove(blobId)`. The assembler gets there by itself when a packet is out of sequence, when decoding fails, or when `onBlob` yields a non-null result or throws. All of these need a further event on that blob. If the packets simply stop, none of them happens, and the half-built blob stays under its id.

Take blob id 5, with packets 0, 1 and 2 received before the link drops. The sender comes back and starts blob 5 again at sequence 0. Today that packet goes to the old assembler, which probably expects 3, so `onOutOfSequence` calls `complete(5, 0, StdBlobResult.OUT_OF_SEQUENCE)`. The sender gets an error if responses are enabled, and the restarted transfer is lost although nothing was wrong with it. Once the receiver can be told to forget, the old assembler is gone before the restart, packet 0 meets a new one, and the blob can go through.

Calling `complete` for each open id from outside is not a good substitute. It is protected, it needs a sequence number and a result, and it goes through `sendResponse`, so it would answer a request on a link that may no longer exist. One subclass also overrides `complete`, and would take an abandoned transfer for a finished one. So I want a separate public method, `discardBlobs`, that empties the registry without touching `complete`. A timeout inside the receiver would be another route, but it would have to guess how long a slow sender may pause, while the owner probably knows when the connection has ended.

Clearing the array is not enough on its own. Another thread may already have fetched an assembler and be feeding it a packet when the discard happens. If that assembler then reports a failure, `complete` removes by id alone, so it could throw out the new assembler that has since taken the same id, and send a response as well. I therefore give each assembler a `discarded` flag, set under the registry lock and volatile because the hooks read it without that lock. An assembler with the flag set reports nothing more.

Every path from the assembler to `complete` has to respect the flag, so they all go through one small helper, `completeUnlessDiscarded`. In `onBlob` I also check at the start, so the subclass is not handed a blob that was dropped. The helper matters there too, since the discard may happen while the subclass is still working on the blob. Its returned result, or its exception, then ends nothing. `onPacketAdded` gets the same check, so that no progress is reported for a dropped blob.

Subclasses may hold state per id, such as progress, so they get an empty hook, `onBlobDiscarded`, called once per dropped id. I collect the ids under the lock and call the hook after releasing it, because a subclass should not run its own code while packets on other threads wait. For the example above the collected ids are just 5. With an empty registry the array has length 0 and no hook runs.

Two limits remain. A subclass that returned null from `onBlob` may still call `complete` itself after the discard, and that call identifies the blob only by its id, so it works as it does now; the comment on the new method says so. There is also a narrow window between reading the flag and entering `complete`. Closing it would mean holding the lock across subclass code, which I consider worse.

A test should send part of blob 5, discard, and then send a full blob 5 from sequence 0, expecting one `onBlob` and no out-of-sequence result. It should also check that the discard produces no response, that the hook sees each open id once, and that discarding from inside `onBlob` suppresses the returned result. Without any discard the flag stays false, and every hook calls `complete` with the same id, sequence and result as before.

@@ -114,6 +114,30 @@
 		registry.assemblers.remove(blobId);
 	}
 }
+/**
+ * Drops every blob still registered, without a response and without calling complete. The next
+ * packet of any id gets a new assembler that expects sequence 0. A subclass that returned null from
+ * onBlob should not call complete for that blob afterwards, as complete goes by the id alone.
+ */
+public void discardBlobs() {
+	int[] ids;
+	synchronized (registry) {
+		ids = new int[registry.assemblers.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = registry.assemblers.keyAt(i);
+			registry.assemblers.valueAt(i).discarded = true;
+		}
+		registry.assemblers.clear();
+	}
+	for (int id : ids) {
+		onBlobDiscarded(id);
+	}
+}
+/**
+ * Called once for each blob dropped by discardBlobs, outside the registry lock.
+ */
+protected void onBlobDiscarded(int blobId) {
+}
 private void sendResponse(int id, int seq, @NonNull StdBlobResult result) {
 	Integer requestId = this.requestId;
 	if (requestId != null) {
@@ -126,6 +150,8 @@
 }
 private class Assembler extends BlobAssembler {
 	final int id;
+	// Set under the registry lock, but read by the hooks without it.
+	volatile boolean discarded;
 	Assembler(int id) {
 		this.id = id;
 	}
@@ -133,22 +159,25 @@
 	 * getLastSeq here is the unexpected number the assembler just recorded.
 	 */
 	@Override protected final void onOutOfSequence(Packet packet, int expectedSeq) {
-		StdBlobReceiver.this.complete(id, getLastSeq(), StdBlobResult.OUT_OF_SEQUENCE);
+		completeUnlessDiscarded(getLastSeq(), StdBlobResult.OUT_OF_SEQUENCE);
 	}
 	@Override protected final void onDecodeFailed() {
-		StdBlobReceiver.this.complete(id, getLastSeq(), StdBlobResult.DECODING_ERROR);
+		completeUnlessDiscarded(getLastSeq(), StdBlobResult.DECODING_ERROR);
 	}
 	@Override protected void onBlob(@NonNull Blob blob) {
+		if (discarded) {
+			return;
+		}
 		int seq = getLastSeq();
 		try {
 			Integer id = blob.getId();
 			if ((id == null) || (id != this.id)) {
 				Log2.reportError(getTag(), "onBlob unexpected blob id", id, this.id);
-				complete(this.id, seq, StdBlobResult.DECODING_ERROR);
+				completeUnlessDiscarded(seq, StdBlobResult.DECODING_ERROR);
 			} else {
 				StdBlobResult result = StdBlobReceiver.this.onBlob(id, seq, blob);
 				if (result != null) {
-					complete(id, seq, result);
+					completeUnlessDiscarded(seq, result);
 				}
 			}
 		}
@@ -157,7 +186,7 @@
 			// assembler's own id.
 			Log2.errorArgs(getTag(), "onBlob Exception", e);
 			e.printStackTrace();
-			complete(id, seq, StdBlobResult.DECODING_ERROR);
+			completeUnlessDiscarded(seq, StdBlobResult.DECODING_ERROR);
 		}
 	}
 	@NonNull
@@ -165,7 +194,17 @@
 		return StdBlobReceiver.this.getTag();
 	}
 	@Override protected void onPacketAdded(@NonNull Packet packet, boolean last) {
-		StdBlobReceiver.this.onPacketReceived(id);
-	}
-}
-}
+		if (!discarded) {
+			StdBlobReceiver.this.onPacketReceived(id);
+		}
+	}
+	/**
+	 * A discarded assembler must not end a newer blob that uses the same id.
+	 */
+	private void completeUnlessDiscarded(int seq, @NonNull StdBlobResult result) {
+		if (!discarded) {
+			StdBlobReceiver.this.complete(id, seq, result);
+		}
+	}
+}
+}
